The cooldown countdown on the reward-task popup does more work than it needs to while it runs. Every 100 ms tick allocates a fresh runnable. For the minute/second style it formats and sets the large time text even though that text changes only once per second. If the progress refresh runs again while a countdown is already ticking, a second tick chain starts beside the first and both keep redrawing the button. The countdown should display exactly what it does today while doing only the necessary work per tick, with at most one chain running.

The countdown is the only repeating path in this popup. Once refreshProgress finds a cooldown entry with positive remaining time, it calls startCountdown. That method redraws the mask or the time text, creates a new anonymous Runnable that calls startCountdown again, stores it in countdownRunnable and posts it on btnAction with a 100 ms delay. This continues for the whole cooldown, which the config sets in seconds and can easily run a minute or more. Every tick pays for the allocation and for whatever redraw work the branch does.

For entries of type 1, each tick formats the remaining time with String.format("%02d:%02d", …) and hands the result to bigColdTimeText.setText. The displayed value is whole seconds, so of the ten ticks in any second, nine produce exactly the same string. The costs still add up: each String.format builds a Formatter, and a TextView does not skip setText for an equal string. It rebuilds its text and probably asks for a relayout. For example, remaining values of 75500, 75400 and so on down to 75000 ms all give 75 seconds and "01:15", yet all of them are formatted and set. Only the tick that reaches 74999 ms changes the screen.

The type 0 branch sets the clip level on the two ClipDrawables. The platform's Drawable.setLevel already ignores a level equal to the current one, so adding an equality check there would gain nothing. I leave that branch alone.

The larger waste is structural. startCountdown never stops a chain that is already running. It only overwrites countdownRunnable. If refreshProgress runs again during a cooldown, for example because a caller binds the task a second time with trackView set, a second chain starts. The first chain's pending runnable is still queued on the button and keeps re-posting itself, so two ticks now redraw the same views every 100 ms. countdownRunnable only remembers whichever chain wrote it last. onPopupDismissed therefore removes only one of them, and the other stays queued on the view.

My plan has three parts. First, keep one tick object for the lifetime of the dialog and re-post that object instead of allocating a new one each time. Second, remember the last whole-seconds value written to the time text and format and set it only when that value changes. Third, make startCountdown stop any pending tick before it starts, so there is never more than one chain.

To re-post a single object, the entry the tick is drawing has to live in a field instead of being captured by an anonymous class. I add a nullable countdownColdInfo for the running entry and a lastShownSeconds field whose sentinel is Long.MIN_VALUE. The reusable tick is a final Runnable field. It clears countdownRunnable first, exactly as the old code cleared it at the start of each call, and then draws one step for countdownColdInfo if that field is set. I split the per-tick drawing into its own private method, tickCountdown. startCountdown becomes the entry point: it removes a pending tick from btnAction if countdownRunnable is non-null, stores the new entry, resets the seconds sentinel and draws the first step immediately. The old version also drew immediately on entry, so the first frame appears no later than before.

The sentinel has to be a value that a real tick can never produce. -1 would not be safe. remaining can fall slightly below zero on the final tick, and integer division of -1500 by 1000 gives -1, which would then be treated as already written. refreshProgress only calls startCountdown when computeRemaining is positive, so the first tick of a chain always has seconds of zero or more. Long.MIN_VALUE still removes any doubt. Resetting it on every start matters too: a new cooldown may begin with the same seconds value the previous one left in the field, and its first text must still be written.

Inside tickCountdown, the type 1 branch computes seconds as remaining / 1000 once and compares it with lastShownSeconds. Only when they differ does it format and set the text, using seconds / 60 and seconds % 60. These are the same operands the old expression computed inline, so the displayed string for any remaining value is unchanged, including the odd negative case on a late final tick. I keep String.format rather than hand-building the digits. String.format uses the default locale's digits, and a hand-written formatter would change what some locales show. Since the call now happens once a second instead of ten times, its cost no longer matters.

The else branch is unchanged apart from its new location: remaining * 10000 / coldTime goes to setProgressLevel. With 15000 ms left of 60000 it still gives level 2500, and the button still keeps its left 75 percent. While remaining is positive, the tick sets countdownRunnable to the shared tick object and posts it with the same 100 ms delay, so the timing stays the same. When time runs out, the method clears countdownColdInfo and calls updateGetButton(true) as before, leaving countdownRunnable null. The comment about having no stale runnable after the final tick stays true, and I move it into the tick object where the clearing now happens.

I considered removing the old chain from refreshProgress instead, for example whenever the task turns out to be finished or no entry is found. That would change observable behaviour. A running chain ends by enabling the button, and onPopupDismissed decides whether to call coldStartManager.scheduleTopColdInfo based on whether countdownRunnable is set. Cutting chains off from refreshProgress would change both of those outcomes. Stopping the old chain only where a new one starts keeps every present outcome except the duplicated redraw. That choice also leaves refreshProgress untouched.

onPopupDismissed keeps its logic. It still checks countdownRunnable, removes it from btnAction, which is now always the shared tick object, and reschedules the top cold entry. Afterwards it also clears countdownRunnable and countdownColdInfo. If the tick somehow ran after dismissal, it would find no entry and draw nothing. The cancel-all on httpHelper and the call to the superclass are unchanged. The field is still named countdownRunnable and keeps its package-private visibility, so nothing outside that might touch it is affected. Nothing in the popup's public surface changes. StyleChangeListener still calls loadTaskInfo, which goes through bindTaskInfo without tracking, and that path never reached startCountdown in the first place.

The field initializer for the tick object refers to countdownColdInfo and to tickCountdown. Both belong to the instance, and the field initializer runs right after the superclass constructor, before this constructor's body wires the listeners. The tick can only run after startCountdown has posted it, which happens long after construction. Everything stays on the main thread, because posting goes through the button view, so the new fields need no synchronisation.

A test should pin down several things. For a type 1 entry, a sequence of ticks at 75500, 75400 and 75000 ms must set the time text once, to "01:15", and the tick at 74900 ms must set it once more, to "01:14". A type 0 entry with 15000 of 60000 ms left must still reach level 2500. Calling startCountdown twice in a row must leave exactly one pending callback on btnAction. After the final tick, updateGetButton(true) must have run and countdownRunnable must be null. Dismissing during a countdown must still call scheduleTopColdInfo exactly once.

@@ -463,21 +463,69 @@
     Runnable countdownRunnable;
 
     /**
-     * Redraws the cooldown every 100 ms by re-posting itself until the remaining time is no longer
-     * positive, then enables the button.
+     * Cooldown entry the running countdown redraws, or null when no countdown is running.
+     */
+    @Nullable
+    private AdColdStartManager.ColdInfo countdownColdInfo;
+
+    /**
+     * Whole seconds last written to the large time text by the countdown; Long.MIN_VALUE until the
+     * first type 1 tick of a countdown writes it.
+     */
+    private long lastShownSeconds = Long.MIN_VALUE;
+
+    /**
+     * The one tick object re-posted for the whole countdown, so a running cooldown allocates no new
+     * runnable every 100 ms.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so after the final tick no stale runnable is left for
+            // onPopupDismissed to remove.
+            countdownRunnable = null;
+
+            AdColdStartManager.ColdInfo coldInfo = countdownColdInfo;
+            if (coldInfo != null) {
+                tickCountdown(coldInfo);
+            }
+        }
+    };
+
+    /**
+     * Redraws the given cooldown every 100 ms until the remaining time is no longer positive, then
+     * enables the button. A countdown that is already ticking is stopped first, so only one tick
+     * chain ever redraws the button.
      */
     private void startCountdown(AdColdStartManager.ColdInfo currentColdInfo) {
-        // Cleared first, so after the final tick no stale runnable is left for onPopupDismissed to
-        // remove.
-        countdownRunnable = null;
-
+        if (countdownRunnable != null) {
+            getViewHolder().btnAction.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+
+        countdownColdInfo = currentColdInfo;
+        // A new countdown always writes its first time text.
+        lastShownSeconds = Long.MIN_VALUE;
+
+        tickCountdown(currentColdInfo);
+    }
+
+    /**
+     * Draws one countdown step and posts the shared tick again while time remains.
+     */
+    private void tickCountdown(AdColdStartManager.ColdInfo currentColdInfo) {
         long remaining = coldStartManager.computeRemaining(currentColdInfo);
 
         ReadTaskPopupWindow.PopupViews viewHolder = getViewHolder();
         // Type 1 shows minutes and seconds, for example 75500 ms becomes 75 s and is shown as
-        // "01:15".
+        // "01:15". The text changes only once per second, so it is formatted and set only when the
+        // whole seconds differ from the last written value.
         if (currentColdInfo.type == 1) {
-            viewHolder.bigColdTimeText.setText(String.format("%02d:%02d", (remaining / 1000) / 60, (remaining / 1000) % 60));
+            long seconds = remaining / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                viewHolder.bigColdTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
         } else {
             // Other types map the remaining share of coldTime onto clip levels 0 to 10000; for
             // example, 15000 ms left of 60000 gives level 2500.
@@ -485,21 +533,16 @@
             viewHolder.setProgressLevel((int) progress);
         }
 
-        // While time remains, the next tick is posted on the button view so it runs on that view's
-        // thread.
+        // While time remains, the shared tick is posted on the button view so it runs on that
+        // view's thread.
         if (remaining > 0) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(currentColdInfo);
-                }
-            };
-
-            viewHolder.btnAction.postDelayed(countdownRunnable, 100);
+            countdownRunnable = countdownTick;
+            viewHolder.btnAction.postDelayed(countdownTick, 100);
 
             return;
         }
 
+        countdownColdInfo = null;
         // Once time has run out, the mask is cleared and the button is enabled again.
         viewHolder.updateGetButton(true);
     }
@@ -517,6 +560,8 @@
         if (countdownRunnable != null) {
             PopupViews viewHolder = getViewHolder();
             viewHolder.btnAction.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+            countdownColdInfo = null;
             // Only an interrupted countdown reschedules the top cold entry with the manager.
             coldStartManager.scheduleTopColdInfo();
         }
